The person picker for assigning a role on an order has a search box, but typing in it changes nothing. The text is stored on the view model and then ignored. Both the first load and every "load more" hand back the full server page whatever was typed.

Results shown after a refresh or a load-more should be only the people whose user name, full name or position code contains the typed text, ignoring case and surrounding spaces. An empty search should show everyone, as today. Paging and the "more data" signal must still follow the server's pages, so that loading does not stop early when a page has no matches.

Today `setKeyWord` returns an action that copies the incoming text into the private `keyWord` field, and the search box's text changes are bound to that action. After that, nothing reads the field. `request` and `requestMore` both call `FamilyFeastModel.getDistUserList` with the role, order, dealer and terminal codes plus the page number and page size. No search term goes into that call, and the deserialized `records` list reaches `action` untouched. Typing therefore has no effect on what the list shows.

I cannot add the keyword to `getDistUserList`. That method lives elsewhere, and its parameter list is part of the server contract, which must not change. So the narrowing has to happen here, on the rows that have already arrived, before they reach the caller's `action`.

The fields to match on are the ones the screen already treats as the identity of a person: `userName`, `fullName` and `positionCode`. These are the fields read from a chosen `DistributionPerson` when it is saved. They are passed straight into `save`'s `String` parameters, so they are strings I can compare without any conversion. A person matches when any of the three, lower-cased, contains the lower-cased keyword. A null field simply does not match, and a null entry in the list is dropped when a filter is active.

I normalise the keyword once, in `setKeyWord`. A null becomes `""`, and anything else is trimmed and lower-cased with `Locale.getDefault()`. The candidate fields are lower-cased with the same locale at comparison time, so both sides go through the same rules. Trimming means a stray trailing space typed into the box does not silently hide every row. A text that is nothing but spaces is treated as no search at all.

The filtering lives in one private static helper, `filterByKeyWord`, backed by a small `contains` check. Both `request` and `requestMore` call it. When the list is null or the keyword is empty, the helper returns the list it was given. That keeps today's behaviour exactly when nothing is typed: the same list instance, including a null, reaches `action`. Only when there is something to match does it build a new `ArrayList` of the matching people.

The subtle part is paging. `requestMore` currently decides `hasData` and whether to advance `page` from whether the server page was null or empty. If I switched that test to the filtered list, a page with 25 rows of which none matched would report `false`. The page counter would also stay put, so every further load-more would re-fetch the same page and paging would be stuck before the end of the data. So the emptiness test stays on the raw `datas`, and only the list handed to `action` becomes the filtered `matched`. I state this in a comment at that spot and leave the existing comment about empty pages as it is, since `action` still receives the list on such a page.

`request` keeps its own counter handling. It resets `page` to 1, asks for page 1 directly, and increments to 2 on success whatever the number of rows or matches. Only the value passed to `action` changes there.

Which keyword should a response be filtered with: the one current when the request was sent, or the one current when the answer arrives? I take a snapshot into a local `filter` just before `submitRequest` in both methods. The rows shown then always correspond to the search that triggered the load. They cannot be filtered by text the user typed while the call was in flight, which a later refresh will handle anyway. It also means the lambda does not read a field that the text-change binding may be writing at the same moment.

I considered pushing the keyword change straight into a reload from `setKeyWord`. But that action has no list callback to deliver results to, and the screen already drives `request` and `requestMore` itself. Keeping `setKeyWord` a plain setter leaves every existing call working unchanged. I also keep `keyWord` private and add no public accessor. No caller needs it, and the header comment now states that rows are narrowed on the client while paging follows the server pages.

Two examples with today's and tomorrow's behaviour. Say the user has typed " LI " and `requestMore` is called with `page` at 2. The server returns 25 rows, three of which have "li" somewhere in the user name, full name or position code. Today `hasData` gets true, `action` gets all 25 rows, and `page` becomes 3. With the change, `hasData` still gets true and `page` still becomes 3, but `action` gets only those three people. If instead none of the 25 match, `action` gets an empty list while `hasData` is still true and `page` still moves to 3, so the next load-more carries on to page 3. When the server itself returns an empty page, both before and after, `hasData` gets false, `page` stays where it was, and `action` gets the empty list.

With an empty keyword, every path is identical to today. `filterByKeyWord` returns `datas` itself, so `request` passes the same list to `action` and `requestMore` passes the same list and makes the same `hasData` and `page` decisions. `save` is untouched: it still sends the role and order codes with the chosen user and type and signals completion with an empty string.

The new code needs `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding, so both imports join the existing `java.util.List`. No other file has to change. The fragment keeps calling `setKeyWord`, `request`, `requestMore` and `save` with the same arguments and gets the same types back.

A test should pin down several cases. With keyword " Li ", a page containing a person whose `fullName` holds "li" plus one that does not gives only the first to `action`. A 25-row page with no matches still sends true to `hasData` and advances `page` from 2 to 3. A null `records` result with an active keyword sends null to `action` and false to `hasData`. An empty or whitespace-only keyword passes the raw list through unchanged. A person with null `userName` and `positionCode` still matches on `fullName`.

@@ -4,6 +4,9 @@
  * request reloads page 1 and leaves the page counter at 2. requestMore fetches the counter's page
  * and moves the counter on only when rows come back. A response that is not ok is thrown as
  * HttpErrorException, and failures are mapped by getError and pushed to the error stream.
+ * The server does not take the search keyword, so the rows of each page are narrowed here to the
+ * people whose user name, full name or position code contains it; paging and hasData still follow
+ * the raw server pages.
  */
 package com.zenvarix.ui.activity.familyfeast.viewmodel;
 
@@ -13,13 +16,18 @@
 import com.zenvarix.ui.activity.familyfeast.entity.DistributionPerson;
 import com.zenvarix.ui.model.FamilyFeastModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class AllocatRolePersonSelectViewModel extends SearchViewModel<List<DistributionPerson>> {
     public DistributionPerson distributionPerson;
+    /**
+     * The search text, trimmed and lower-cased; an empty value means no filtering.
+     */
     private String keyWord = "";
     private String roleTypeCode = "";
     private String orderNo = "";
@@ -46,7 +54,8 @@
 
     public Action1<String> setKeyWord() {
         return keyWord -> {
-            this.keyWord = keyWord;
+            // Normalised once here so that matching only has to lower-case the candidate fields.
+            this.keyWord = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.getDefault());
         };
     }
 
@@ -54,6 +63,8 @@
         // Resetting the counter makes a refresh start over even after several loadMore calls. The
         // request below asks for page 1 directly, and on success page becomes 2.
         page = 1;
+        // The keyword in effect when the request is sent is the one its rows are filtered by.
+        final String filter = keyWord;
         submitRequest(
                 FamilyFeastModel.getDistUserList(roleTypeCode, orderNo, dealerCode, terminalCode, String.valueOf(1), String.valueOf(rows)),
                 o -> {
@@ -62,7 +73,7 @@
                         // object.
                         List<DistributionPerson> datas = Ason.deserializeList(o.getData().getJsonArray("records"), DistributionPerson.class);
                         page++;
-                        Observable.just(datas).subscribe(action);
+                        Observable.just(filterByKeyWord(datas, filter)).subscribe(action);
                     } else {
                         throw new HttpErrorException(o);
                     }
@@ -72,20 +83,25 @@
     }
 
     public void requestMore(final Action1<Boolean> hasData, final Action1<List<DistributionPerson>> action) {
+        final String filter = keyWord;
         submitRequest(
                 FamilyFeastModel.getDistUserList(roleTypeCode, orderNo, dealerCode, terminalCode, String.valueOf(page), String.valueOf(rows)),
                 o -> {
                     if (o.isOk()) {
                         List<DistributionPerson> datas = Ason.deserializeList(o.getData().getJsonArray("records"), DistributionPerson.class);
+                        List<DistributionPerson> matched = filterByKeyWord(datas, filter);
+                        // hasData and the page counter follow the raw server page, not the
+                        // matches, so a page whose rows all miss the keyword still lets loading
+                        // go on to the next page; action receives only the matching rows.
                         // On an empty or null page, hasData receives false and action still
                         // receives the list, so the UI can end its loading state. page is not
                         // advanced, so the next requestMore asks for the same page again.
                         if (datas == null || datas.isEmpty()) {
                             Observable.just(false).subscribe(hasData);
-                            Observable.just(datas).subscribe(action);
+                            Observable.just(matched).subscribe(action);
                         } else {
                             Observable.just(true).subscribe(hasData);
-                            Observable.just(datas).subscribe(action);
+                            Observable.just(matched).subscribe(action);
                             // The counter moves on only after a non-empty page. For example, after
                             // request page is 2, and a requestMore that returns 25 rows makes it
                             // 3.
@@ -117,5 +133,26 @@
         );
     }
 
+    /**
+     * Keeps the people whose user name, full name or position code contains the keyword, ignoring
+     * case. A null list or an empty keyword is returned unchanged.
+     */
+    private static List<DistributionPerson> filterByKeyWord(List<DistributionPerson> datas, String filter) {
+        if (datas == null || filter == null || filter.isEmpty()) {
+            return datas;
+        }
+        List<DistributionPerson> matched = new ArrayList<>();
+        for (DistributionPerson person : datas) {
+            if (person != null && (contains(person.userName, filter)
+                    || contains(person.fullName, filter)
+                    || contains(person.positionCode, filter))) {
+                matched.add(person);
+            }
+        }
+        return matched;
+    }
 
+    private static boolean contains(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
